A chart picker's struct hands out the parameters of all periods in one flat list, so any screen wanting one period's parameters has to sort them out itself. It also cannot say which periods have nothing to chart. Let callers ask for the parameters of a given period, and for only those periods that have at least one, keeping the given order. Existing results must stay as they are.

Today the struct answers only with what it was built from. getTypeParamDescriptors returns the parameter list whole, and getDateParamdescriptors returns the period list whole. The two are related, because each parameter descriptor and each period descriptor carries a Type.PlantChartDate, but nothing here connects them. DeviceChartParamPicker walks the complete parameter list by index, so it probably compares periods itself, and any other screen wanting the same answer would have to repeat that comparison.

The struct holds both lists, so it is the natural place to relate them. I add an overload of getTypeParamDescriptors that takes a period and returns the matching descriptors, and getChartableDateDescriptors, which returns the periods whose matching list is not empty. The second relies on the first, so there is a single rule for what belongs to a period. I considered turning the parameter list into a map keyed by period in the constructor, but callers pass plain lists and read them back, and a map would add a second copy of the data to keep in step. Filtering on request is cheap enough for the handful of buttons a picker is likely to have.

Take parameters A and B for DAY and C for MONTH, with the periods DAY, WEEK and MONTH. The present getters give A, B, C and all three periods, whichever period the caller has in mind. With the new methods, asking for DAY gives A and B, asking for MONTH gives C, and asking for WEEK gives an empty list. The chartable periods are DAY and MONTH, in that order, because WEEK would open onto nothing.

A missing parameter list is a case callers already expect: the picker stops early when getTypeParamDescriptors() is null. I leave that getter alone so the check keeps its meaning, while the period overload returns an empty list instead. It follows that no period is chartable when there are no parameters. A null period list likewise gives an empty result. Each call builds a fresh list, so a caller can change the result without disturbing the struct. I compare periods with ==, which suits values such as Type.PlantChartDate.MONTH that are used as shared constants.

The only other thing needed is the ArrayList import. The constructor's callers and both existing getters are unaffected, and hiding empty periods remains a choice for each screen, since the complete period list is still returned by getDateParamdescriptors. A test should pin the A, B, C example including its order, the empty answer for WEEK, the null parameter list and the null period list, and that getDateParamdescriptors still returns all three periods after the new methods have been called.

@@ -2,6 +2,7 @@
 
 import com.draradex.solarmanpro.constant.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,40 @@
         return typeParamDescriptors;
     }
 
+    /**
+     * The parameters of one period, in the order they were given; empty when it has none.
+     */
+    public List<PDescriptor> getTypeParamDescriptors(Type.PlantChartDate dateParam) {
+        List<PDescriptor> descriptors = new ArrayList<>();
+        if (typeParamDescriptors == null) {
+            return descriptors;
+        }
+        for (PDescriptor descriptor : typeParamDescriptors) {
+            if (descriptor.getDateParam() == dateParam) {
+                descriptors.add(descriptor);
+            }
+        }
+        return descriptors;
+    }
+
     public List<DDescriptor> getDateParamdescriptors() {
         return dateParamdescriptors;
+    }
+
+    /**
+     * The periods that have at least one parameter to chart, in the order they were given.
+     */
+    public List<DDescriptor> getChartableDateDescriptors() {
+        List<DDescriptor> descriptors = new ArrayList<>();
+        if (dateParamdescriptors == null) {
+            return descriptors;
+        }
+        for (DDescriptor descriptor : dateParamdescriptors) {
+            if (!getTypeParamDescriptors(descriptor.getDateParam()).isEmpty()) {
+                descriptors.add(descriptor);
+            }
+        }
+        return descriptors;
     }
 
     /**
